When two connection checks overlap, the one that finishes last decides whether the app is online or offline, even if it was started first. For example, a slow check that times out after a quicker, newer check has found the connection working still puts the app back into offline mode. The queued changes then stay unsent until something checks again. The mode should follow the most recently started check, and an older answer that arrives late should not undo it. Every caller must still get its own onSuccess or onFailure call on the main thread, as today.

`updateActiveInternetConnection` first checks whether a network is attached. If it is, it asks the live connector's `generate204`, and each outcome goes through `setResult`. That posts a runnable to the main thread. The runnable writes `DataStore.setNoNetworkOrServerError(!online)` and `DataStore.setOnlineMode(online, context)` and then calls the delegate. Nothing ties a result to the call that produced it. Every runnable overwrites the global mode, so the last one to reach the main thread wins.

That is a real gap, because the method can be started from more than one place: the splash screen, and the reading fragment when it retries. The two paths also take very different times. The no-network path posts its answer at once, while the `generate204` path waits for the server or a timeout. Take a call A made while the server cannot be reached, which hangs until it times out. Call B follows after the connection comes back and gets its 204 quickly. Today B sets online mode and the queued changes start going out. Then A's failure arrives, and `setResult` sets offline mode and the no-network-or-server-error flag. The app now reports offline on a working connection. The reverse can happen too: a stale success can switch the app online after a newer check found no network.

I want the most recently started check to own the mode. I'll keep a static `AtomicInteger` that each call increments on entry. The number it returns is passed into `setResult`. Inside the runnable, on the main thread, the two `DataStore` writes run only if that number still equals the counter's current value. The delegate is called in every case with that call's own outcome. Callers keep what they get today: exactly one of onSuccess(null) or onFailure("") on the main thread. Only the shared mode is guarded.

I considered two other ways. The first is to ignore results that arrive in a certain order, for example by remembering the last applied result. That does not work, because order of arrival is exactly what cannot be trusted. The second is to cancel the older `generate204` request. The connector's interface only takes a context, a delegate and a flag, so there is nothing to cancel, and the older caller still deserves an answer. Comparing start numbers needs nothing beyond what this method already controls. An `AtomicInteger` rather than a plain int keeps the increment safe if a caller ever starts a check off the main thread. The comparison itself runs in the posted runnable, so it is ordered with the other results.

Some edge cases. A lone check always matches the counter and behaves exactly as now. If the newer check finishes first, it applies its result, and the older one later finds a larger counter and leaves the mode alone. If the older finishes first, it also skips. The mode is then unchanged until the newer result lands, which is correct, since the newer check is still pending. The no-network shortcut takes its number before returning, so it counts as a check like any other. Nothing else in the file changes. The `updateActiveInternetConnection` Javadoc has to say that a check superseded by a newer one leaves the mode untouched, because its current wording promises that every call switches the mode. I'll give the `setResult` signature an extra parameter; it is private, so no caller is affected.

The offline test calls the method twice, first with no network and then online. That probably waits for each delegate before the next call, so each call is the latest when its result arrives and it behaves as before. This should be checked when running it. A new test should start a check whose `generate204` answer is held back and then a second check that succeeds. It should release the first as a failure and assert that online mode is still on. It should also assert that both delegates were called with their own outcomes.

In the earlier example, today A's late failure leaves the app offline with the error flag set. With the counter, A holds 1 and B holds 2. B applies online mode. When A's failure runs, 1 no longer equals 2, so `DataStore` keeps the online mode, and A's delegate still receives onFailure("").

@@ -6,10 +6,18 @@
 
 import com.rennelia.cfa.android.server.interfaces.ServerDelegate;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * Checks for a network and for a working connection to the internet.
  */
 public class NetworkUtils {
+
+    /**
+     * Counts the connection checks started so far. Only the most recently started check may switch
+     * the online mode, so a slow answer to an older check cannot undo the answer to a newer one.
+     */
+    private static final AtomicInteger latestCheck = new AtomicInteger();
 
     /**
      * True when the device has an active network that is connected. Says nothing about whether
@@ -24,33 +32,39 @@
     /**
      * Checks the network, then the live connector's generate204, and switches the app to online
      * or offline mode to match (DataStore's listeners hear of a change, so AtomUpdater sends the
-     * queued changes when the app comes back online). The delegate is then called on the main
-     * thread: onSuccess when online, onFailure("") when not.
+     * queued changes when the app comes back online). If a newer check has been started by the
+     * time this one finishes, the mode is left to the newer check. The delegate is then called on
+     * the main thread either way: onSuccess when online, onFailure("") when not.
      */
     public static void updateActiveInternetConnection(final Context context, final ServerDelegate<Void> delegate) {
+        final int check = latestCheck.incrementAndGet();
         if (!isNetworkAvailable(context)) {
-            setResult(context, false, delegate);
+            setResult(context, false, check, delegate);
             return;
         }
         DataStore.getLiveServerConnector().generate204(context, new ServerDelegate<Void>() {
             @Override
             public void onSuccess(Void object) {
-                setResult(context, true, delegate);
+                setResult(context, true, check, delegate);
             }
 
             @Override
             public void onFailure(String errorString) {
-                setResult(context, false, delegate);
+                setResult(context, false, check, delegate);
             }
         }, false);
     }
 
-    private static void setResult(final Context context, final boolean online, final ServerDelegate<Void> delegate) {
+    private static void setResult(final Context context, final boolean online, final int check, final ServerDelegate<Void> delegate) {
         Runnable result = new Runnable() {
             @Override
             public void run() {
-                DataStore.setNoNetworkOrServerError(!online);
-                DataStore.setOnlineMode(online, context);
+                // A newer check has been started: its answer decides the mode, this one only
+                // answers its own delegate.
+                if (check == latestCheck.get()) {
+                    DataStore.setNoNetworkOrServerError(!online);
+                    DataStore.setOnlineMode(online, context);
+                }
                 if (online) {
                     delegate.onSuccess(null);
                 } else {
